Every giant root is drawn at one fixed width, three blocks across, from its first step to its last. A long root therefore ends in the same blunt slab it started with, and a caller cannot ask for a heavier or finer root. Let callers choose how wide a root is at its base and at its tip, with the width changing evenly over the length they grow it to. A width below a single block should count as a single block. Roots created the way they are today must come out exactly as now.

The width of a root is decided in one place, the `generateDisk` call inside `generateRoot`, which passes the literal 1 for size, depth and cuts. Nothing the constructor accepts reaches those numbers, so a caller can set the material, the height limit and the end condition but not the thickness. The slab drawn on the final step is as wide as the one drawn on the first, which gives the root a blunt end.

What I need is a size per step. The ingredients are already at hand: `intervals` counts the calls, and `length` says how many there will be. The comment on `generateRoot` gives the exact range, since with length 50 the 50th call returns true without drawing and calls 1 to 49 each draw a slab. So the first drawing step is 1, the last is `length - 1`, and the distance between them is `length - 2`. Interpolating over that distance puts the base size on the first slab and the tip size on the last. Dividing by `length` itself would never quite reach the tip value.

I take the two sizes in a second constructor and keep the present signature, which delegates with 1 and 1. They describe the root as a whole, like the material does, so they belong with the instance. Extra parameters on `generateRoot` would make every caller repeat them on each call and would allow them to change halfway along a root. `length` does arrive on every call, so the taper follows whatever length is passed at that moment; a caller that varies it gets a width that jumps, but never one outside the two chosen sizes, because a slab is only drawn while `intervals` is below `length`.

The existing way of building a root has to give identical results, including the sequence of random numbers, because one extra draw would shift every later turn and climb. The size calculation uses no randomness, and equal sizes return the base size straight away. With 1 and 1 the call to `generateDisk` receives the same arguments as today. I also leave cuts at 1 for every size rather than raising it for wide roots, since the higher cut levels probably make random rolls of their own and would tie the path of a root to its width.

A concrete case is base 2 and tip 0 with length 50. Today step 1, step 20 and step 49 all use size 1. With the new calculation there are 48 steps of taper. Step 1 has progress 0 and size 2, so five blocks across. Step 20 has progress 19/48, the change rounds to -1, and the size is 1. Step 49 has progress 1 and size 0, a single column. The switches fall at step 14, where the size first becomes 1, and at step 38, where it first becomes 0.

Depth is the other literal, and scaling it with the size looks tempting, because a five-wide slab is rather flat. I keep it at 1. After a climb the core sits one block above its old place, which a slab of depth 1 leaves untouched. A deeper slab would already have filled that block, so an end condition tested at the core would read the root's own material and might never notice the terrain it is meant to stop at. A flatter base is a much smaller cost than a root that runs through its stopping point.

The thin end has a quirk of its own. The core can probably shift along both horizontal axes in one step, and at size 0 two consecutive columns then meet only along an edge. That reads as a ragged root tip and is acceptable, but it deserves a sentence in the constructor comment so that a caller who wants a solid tip picks 1. A narrow tip also overwrites less around the core, so the end condition may see real terrain more often there and stop the root sooner.

Very short lengths need care because of the division. With length 2 there is one drawing step and no distance to spread the change over, so the base size is used. Negative sizes would most likely draw nothing while the cursor kept moving, leaving an invisible root, so the constructor raises them to 0. A tip larger than the base needs no special handling, because the same formula grows the width instead of shrinking it.

A root stopped early by its end condition can end before it reaches its tip size. I accept that, since the stopping point is unknown until it is met, and such a root has run into something that probably hides its end.

A test should pin two things. For the old constructor, a fixed random seed should give the same blocks as before on a recorded world. For base 2, tip 0 and length 50, with an end condition that never holds, the slab widths should be 5 at step 13, 3 at steps 14 and 37, and 1 at steps 38 and 49. A length of 2 should draw a single slab at the base size.

@@ -4,7 +4,8 @@
  * maxHeight, then may sink, and it drifts sideways along curDir and secondDir, which are rerolled
  * now and then. Each call advances the same instance state (intervals, core, done, heightReached),
  * so one instance traces one root across calls. Every write goes through setBlock, which clears
- * tall-plant halves and leaves tagged blocks alone.
+ * tall-plant halves and leaves tagged blocks alone. The slab keeps one width by default, or changes
+ * evenly from a base size to a tip size over the length of the root.
  */
 package net.melnorel.worldgen.features.old;
 
@@ -55,7 +56,28 @@
 
     private final Predicate<class_2680> endCondition;
 
+    /**
+     * Slab sizes at the first and at the last drawing step. Equal values give an even width.
+     */
+    private final int baseSize;
+
+    private final int tipSize;
+
+    /**
+     * Creates a root of even width, three blocks across from start to end.
+     */
     public AvatarGiantRoots(class_1936 world, class_5819 random, class_2338 pos, int heightLimit, class_2248 material, Predicate<class_2680> endCondition) {
+        this(world, random, pos, heightLimit, material, endCondition, 1, 1);
+    }
+
+    /**
+     * Creates a root whose width changes evenly from baseSize to tipSize. A size of n is a slab
+     * 2n + 1 blocks across, so 0 is a single column, and negative sizes count as 0. At size 0 a
+     * diagonal step leaves two columns that touch only along an edge, so use a tipSize of 1 or
+     * more for a solid tip. A root that the end condition stops early does not reach tipSize.
+     */
+    public AvatarGiantRoots(class_1936 world, class_5819 random, class_2338 pos, int heightLimit, class_2248 material, Predicate<class_2680> endCondition,
+                            int baseSize, int tipSize) {
         this.world = world;
         this.random = random;
         // nextInt(10) adds 0 to 9 extra blocks. Starting at y = -40 with heightLimit 30, maxHeight
@@ -66,11 +88,15 @@
         this.secondDir = getValidLeanDirection(curDir);
         this.blockType = material;
         this.endCondition = endCondition;
+        this.baseSize = Math.max(0, baseSize);
+        this.tipSize = Math.max(0, tipSize);
     }
 
     /**
      * intervals is incremented before any check, so with length 50 the 50th call returns true
-     * without drawing, and calls 1 to 49 each draw a slab. An early stop also returns true on the
+     * without drawing, and calls 1 to 49 each draw a slab. The change from baseSize to tipSize is
+     * spread over those drawing calls, so pass the same length on every call to get an even taper.
+     * An early stop also returns true on the
      * call that detects it.
      */
     public boolean generateRoot(int length) {
@@ -87,7 +113,9 @@
                 return true;
             }
 
-            generateDisk(core, 1, 1, 1, blockType, null, intervals == 0);
+            // Depth stays 1 at every size. A deeper slab would also fill the block above core, and
+            // after a climb the end condition would then read the root's own block.
+            generateDisk(core, getSlabSize(length), 1, 1, blockType, null, intervals == 0);
 
             if(intervals % 2 == 0) {
                 posQueue.add(core);
@@ -122,6 +150,21 @@
             if(secondDir != null && random.method_43056()) core = new class_2338(core.method_10093(secondDir));
         }
         return finished;
+    }
+
+    /**
+     * Size of the slab for the current step: baseSize on step 1, tipSize on step length - 1, and
+     * the nearest whole size in between. Draws nothing from random, so the sizes never affect the
+     * path of the root.
+     */
+    private int getSlabSize(int length) {
+        int taperSteps = length - 2;
+        // With length 2 there is only one drawing step and nothing to spread the change over.
+        if(baseSize == tipSize || taperSteps <= 0) {
+            return baseSize;
+        }
+        double progress = (intervals - 1) / (double) taperSteps;
+        return baseSize + (int) Math.round((tipSize - baseSize) * progress);
     }
 
     /**
